The plan list lets any number of cards stay expanded at once. On a small screen, opening two or three plans pushes the others far down the list. Screens showing plans should be able to opt into accordion behaviour, where opening one card closes any other open card. Current behaviour stays the default.

Today each card's expanded state lives on its own `PlanBean`. Both toggle paths in `onClick`, the arrow ids and the default root-view case, flip `setPlanExpandable` on the tapped bean and call `notifyItemChanged` for that position only. Nothing looks at the other beans. Suppose three plans are listed, card 0 is expanded and the user taps card 2. Card 0 stays expanded and card 2 expands too, so two cards show their detail blocks. There is no way for a screen to ask for only one open card at a time.

I want an opt-in switch on the adapter, set the same way the listener is, through a public setter. It defaults to off, so the fragment that builds the adapter and calls `setListener` keeps its current behaviour without any change. The two toggle branches in `onClick` do the same thing, so I route both through one adapter-level helper that takes the bean and position. That keeps them from drifting apart. I considered tracking a single "expanded position" int in the adapter. I decided against it because state already lives on the beans, and that is what survives recycling and list changes. Using one source of truth avoids a second, stale copy.

In single-expand mode the helper collapses the other beans only when the tapped card is about to expand. It clears every other bean whose flag is set and calls `notifyItemChanged` for each of those rows, then flips the tapped bean and rebinds it. Collapsing an open card touches nothing else. With the switch on, tapping card 2 in the example above now leaves card 0 collapsed and card 2 expanded, and tapping card 2 again collapses it and leaves all three closed. The Get taps are untouched. The `NO_POSITION` guard still runs before any lookup.

The class header says a tap rebinds only that row, and the comment in `onClick` says the same. Both become false in single-expand mode, so I reword them. A test should pin down three things. With the switch off, two cards can be expanded together. With it on, expanding a second card collapses the first. Collapsing a card never changes any other card.

@@ -2,7 +2,8 @@
  * Shows membership plans as RecyclerView cards. Each card takes an accent color and icon from the
  * plan name, and shows currency, amount, leads, highlight count, duration and an Active or
  * Inactive status. Whether a card is expanded is stored in its own PlanBean, so the state survives
- * recycling. A tap on the arrow or the card body flips that flag and rebinds only that row. A tap
+ * recycling. A tap on the arrow or the card body flips that flag and rebinds that row; with
+ * setSingleExpand(true), expanding a card also collapses any other expanded card. A tap
  * on the Get icon or label passes the bean to the ItemListener given through setListener.
  */
 package com.admin.salon.adapter;
@@ -59,6 +60,30 @@
 
     public void setListener(ItemListener listener) {
         myListener = listener;
+    }
+
+    /**
+     * When true, expanding one card collapses any other expanded card, so at most one plan shows
+     * its details at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleExpanded(PlanBean bean, int position) {
+        boolean expand = !bean.isPlanExpandable();
+        if (expand && singleExpand) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (i != position && arrayList.get(i).isPlanExpandable()) {
+                    arrayList.get(i).setPlanExpandable(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.setPlanExpandable(expand);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -253,9 +278,9 @@
                 case R.id.imgArrow:
                 case R.id.imgArrowBg:
                     // Flipping the flag on the bean and calling notifyItemChanged makes
-                    // onBindViewHolder redraw just this row in its new state.
-                    bean.setPlanExpandable(!bean.isPlanExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    // onBindViewHolder redraw this row in its new state, plus any row collapsed
+                    // by single-expand mode.
+                    toggleExpanded(bean, getAdapterPosition());
                     break;
 
                 case R.id.imgGet:
@@ -265,8 +290,7 @@
                 // Any other id, here the root view, toggles like the arrow, so a tap anywhere on
                 // the card except Get expands or collapses it.
                 default:
-                    bean.setPlanExpandable(!bean.isPlanExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpanded(bean, getAdapterPosition());
                     break;
             }
         }
